A history entry can be started before its session id is known; the id then reaches the row only when the call is stopped. If the other side accepts in between, the accept time is matched against a session id that no row carries yet, so it is lost, and the answered call ends up stored as if nobody had accepted it.

An accept time that arrives early should end up on the entry once that entry is stopped with the same session id. An accept time already stored on the entry must survive, and entries that can be matched straight away should behave as they do today.

The fault comes from two methods identifying the same row differently. stopHistory finds its row by _id and writes the sid as one of its columns. updateAcceptTime knows only the sid and ends its statement with WHERE sid=<sid>. That works only if the sid is on the row before the accept arrives. Since stopHistory is the method that sets the sid on an existing id, there is a stretch of a call's life in which the row can exist without it.

Take an entry with id 7 that starts without a sid. updateAcceptTime(100, 3000) builds UPDATE tbl_my_history SET accept_time=3000 WHERE sid=100, which matches nothing. Then stopHistory(7, 100, name, 5000, 0, 0) sets sid, name, stop_time=5000, new_miss_flag=0 and result=0 on _id=7. It never mentions accept_time, so the 3000 is gone, although the row now carries exactly the sid it was reported for. If the row starts with sid 100 already on it, the first statement hits and all is well, which makes the loss depend on how the call began.

The most direct cure would be to give updateAcceptTime the history id. The manager class calls it with just a sid and an accept time, though, so that would mean a new signature and new knowledge at the call site. Guessing the row, for instance the newest one without a sid, is worse: two calls can overlap, and a wrong guess puts an accept time on a call nobody answered. stopHistory is the one place that receives both the history id and the sid, so it is where the two can be joined safely.

So I keep an unmatched accept time in memory under its sid and let stopHistory add it to the statement it already builds. Memory is enough, I think: the value has to last only from accept to stop, and if the process dies in between, the stop for that call probably never arrives either. A column or table for it would change the stored schema for a very short-lived value. The map belongs to the instance, so this relies on the same table object serving both calls. The manager holds one in a field and uses it for both, which fits.

To decide whether an accept time is unmatched, I count the rows with that sid through getCount. I do not lean on the result of update_raw, because nothing here says it reports how many rows were hit. The UPDATE still runs in every case and its result is still what updateAcceptTime returns, so a caller sees no difference there. When a row does match, I also drop any older time kept for that sid, since the UPDATE that follows writes the newer one to the table and the old one must not surface later.

A row may already hold an accept time when it is stopped, either from its insert or from another update. The kept value must not replace it. I therefore write the column as a CASE that keeps accept_time when it is above 0 and otherwise takes the kept value. A NULL fails that comparison and falls to the ELSE branch, which is right for a column that may be null. In the example above, the stop statement now also contains accept_time=CASE WHEN accept_time>0 THEN accept_time ELSE 3000 END, and row 7 ends with sid 100 and accept time 3000. Had the row held 2900, it would stay 2900.

A sid of 0 needs care, because it is probably what an entry without a session carries. If I kept an accept time under 0, the next call stopped without a session would pick it up and look answered. So 0 is never kept. The existing UPDATE for it is left alone.

The kept time is released only after update_raw returns true, so a failed stop can be repeated without losing it. Releasing it then matters as well: a later entry that ends with the same sid must not inherit it. The release names both the key and the value, so a newer time stored meanwhile is not thrown away by mistake. I use a ConcurrentHashMap because accept and stop may well come from different threads. I do not hold a lock across the database calls, since a caller inside a transaction could then deadlock against another thread. That leaves a narrow window if both run at the same instant.

One leftover is acceptable. An accept whose call is never stopped with that sid leaves a small entry in the map until the process ends. I would rather live with that than invent an expiry rule.

A test should pin the early accept followed by a stop, a row whose own accept time survives the stop, a matched accept that behaves as before, and a second entry stopped with the same sid that gets no accept time. It should also check that an accept for sid 0 never reaches a later entry. The comments that describe the two methods need to mention the new hand-over.

@@ -2,7 +2,8 @@
  * Stores the user's own history entries (MyHistoryObject) in tbl_my_history, where each row gets
  * an auto-increment _id. startHistory inserts an entry and writes the new id back onto the object.
  * stopHistory later sets the sid, name, stop time, missed flag and result on that id, and
- * updateAcceptTime sets the accept time for the rows with a given sid. getNewMissedCount counts
+ * updateAcceptTime sets the accept time for the rows with a given sid. An accept time that comes
+ * before any row has the sid is kept in memory and written by stopHistory. getNewMissedCount counts
  * entries flagged as newly missed, and updateNewMissedFlag clears every such flag at once. Rows
  * become objects through cursorToIndex and fetchCursor2Object, and objects become rows through
  * fetchObject2Values.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TBL_MY_HISTORY extends TABLE<MyHistoryObject> {
 
@@ -69,6 +71,13 @@
                 + "result INTEGER" + ");");
     public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME ;
 
+    /**
+     * Accept times by sid that arrived while no row had that sid yet. stopHistory, which knows both
+     * the row id and the sid, moves them into the table.
+     */
+    private final ConcurrentHashMap<Long, Long> mPendingAcceptTimes =
+            new ConcurrentHashMap<Long, Long>();
+
     public TBL_MY_HISTORY(SQLiteDatabase db) {
         super(db, TABLE_NAME);
     }
@@ -105,6 +114,9 @@
      * base literal helper. For example, id 7, sid 100, stopTime 5000, flag 1 and result 0 build
      * UPDATE tbl_my_history SET sid=100, history_Name=<literal>, stop_time=5000, new_miss_flag=1,
      * result=0 WHERE _id=7.
+     *
+     * If updateAcceptTime has kept an accept time for this sid, the same statement also sets
+     * accept_time, unless the row already has one.
      */
     public boolean stopHistory(long historyId, long sid, String historyName, long stopTime, int new_missed_flag, int result) {
         Log.v(TABLE_NAME, "stopHistory() - historyId: " + historyId + ", sid: " + sid
@@ -120,14 +132,29 @@
         sb.append(STOP_TIME).append("=").append(stopTime).append(", ");
         sb.append(NEW_MISS_FLAG).append("=").append(new_missed_flag).append(", ");
         sb.append(RESULT).append("=").append(result);
+
+        // The call may have been accepted before its row had a sid. An accept time that is
+        // already stored on the row wins over the kept one.
+        Long acceptTime = mPendingAcceptTimes.get(sid);
+        if (acceptTime != null) {
+            sb.append(", ").append(ACCEPT_TIME).append("=CASE WHEN ").append(ACCEPT_TIME)
+                    .append(">0 THEN ").append(ACCEPT_TIME)
+                    .append(" ELSE ").append(acceptTime).append(" END");
+        }
         sb.append(" WHERE ").append(ID).append("=").append(historyId);
 
-        return update_raw(sb.toString());
+        boolean updated = update_raw(sb.toString());
+        // After a failed update the time is kept, so that a repeated stopHistory can write it.
+        if (updated && acceptTime != null) {
+            mPendingAcceptTimes.remove(sid, acceptTime);
+        }
+        return updated;
     }
 
     /**
      * Matches on sid, not _id, so every row that shares the sid gets the same accept time. Rows
-     * whose sid is still unset are not touched.
+     * whose sid is still unset are not touched here. If no row has the sid yet, the accept time is
+     * kept until stopHistory is called with that sid.
      */
     public boolean updateAcceptTime(long sid, long acceptTime) {
         Log.v(TABLE_NAME, "updateAcceptTime() - sid: " + sid + ", acceptTime: " + acceptTime);
@@ -136,6 +163,14 @@
         sb.append("UPDATE ").append(TABLE_NAME).append(" SET ");
         sb.append(ACCEPT_TIME).append("=").append(acceptTime);
         sb.append(" WHERE ").append(SID).append("=").append(sid);
+
+        if (getCount(SID + "=" + sid, null) > 0) {
+            // The update below stores the newest time, so an older kept one is obsolete.
+            mPendingAcceptTimes.remove(sid);
+        } else if (sid != 0) {
+            // 0 stands for no session and must not pass an accept time on to another entry.
+            mPendingAcceptTimes.put(sid, acceptTime);
+        }
 
         return update_raw(sb.toString());
     }
